Reloading the booking list gets in the user's way. Every return to the screen covers the list with the progress indicator, even when bookings are already showing. The pull-to-refresh header closes before any data has arrived. When two loads overlap, the slower, older answer replaces the newer one. Bookings already on screen should stay usable during a reload, the pull header should stay until its load is done, and an older answer must never overwrite a newer one. A reload should also leave the user at the same scroll position. The first load keeps its progress indicator.

The screen has two reasons to load bookings: onResume and the pull gesture. Both go through fetchData with the argument 0, and both get the same treatment. The method closes the pull header, shows progressLoading, sends the request, and on success clears the adapter and refills it. Nothing in that path knows whether bookings are already on screen or whether the user has just pulled the list.

That sameness is the root of the first two problems. On the first appearance there is nothing to look at, so a progress indicator over the screen is reasonable. After a booking has been opened and closed again, the old rows are still in the adapter, yet they are covered for the length of a request. For a pull, refreshComplete runs before the request is even built, so the gesture's own feedback vanishes at once and a second indicator takes over.

The third problem is ordering. Each call creates a callback with no link to any other call, and whichever answer arrives last wins. Suppose the first request is slow and a second one, sent on a later resume, returns three bookings. The adapter shows three. If the first answer then arrives with two bookings, page is 0, so the present code clears the three and leaves the two older ones. Under the new code the first answer carries number 1 while number 2 is already shown, so it is ignored and the three stay.

The page parameter hides all this rather than helping. The comment beside the request says that it is not sent, and both callers pass 0, so the clear always happens. I replace it with the one thing the two callers really differ on, which is whether the screen should be covered during the wait. onResume asks for that only when getItemCount is zero, and the pull never asks for it.

For the indicators, I move refreshComplete from the start of the load to its end, next to dismiss. Both are closed together whichever one was opened. That is simpler than remembering which is open, and it handles the case where a pull is followed by leaving and returning: the resume load is then the newest, and its end closes the header left over from the pull. The present code already calls refreshComplete on resumes where nobody pulled and can reach dismiss more than once when loads overlap, so calling either without a matching open is not a new demand on them.

The obvious alternative for ordering is to refuse a new load while one is running. I do not want that, because the point of reloading on resume is to pick up what may have changed in the meantime, and a request sent earlier can miss it. Cancelling the older request would also do, but the code here uses MyApi only through call, and whether it offers a cancel would have to be checked. Numbering the requests needs nothing from outside.

One number is not quite enough. If only the latest request were allowed to show rows, a quick failure of the second request would make the screen drop a perfectly good answer from the first. Today that answer fills the list, and I do not want to lose that. So I keep two numbers: the latest request sent, which decides who may close the indicators and handle an error, and the request whose rows are on screen, which decides whether a success is still worth showing.

With those two numbers the mixed cases fall out sensibly. Say requests 1 and 2 are both pending on an empty list. If 1 succeeds first, its rows appear while the progress indicator stays, and 2 replaces them when it arrives. If 2 fails first, the indicators close and the no-result label appears, then 1 arrives, is newer than the shown number 0, fills the rows and hides the label. If 1 fails while 2 is pending, nothing happens, since 2 will settle the screen.

The moment at which the number is taken matters too. The user lookup and the gara code come before the request and can throw, which is what the surrounding catch is for. If the number went up first, such a failure would leave an earlier pending request no longer the latest, and its error would go unhandled. I take the number right before the request is sent. The catch must now close the pull header as well as the progress indicator, because the header is no longer closed up front and would otherwise stay open after a failed lookup.

Keeping the rows visible makes the scroll position more noticeable. Replacing the content goes through clear and addAll, and emptying the list can throw the position away, depending on how the adapter announces the change. I save the layout manager's state before the clear and restore it after the refill. A user who had scrolled to the ninth of twelve bookings should still be there when twelve come back. If fewer come back, the layout manager discards a position that no longer exists. After a pull the list is normally at the top anyway, so the same treatment suits both callers.

The label logic appears twice now, with a small difference: success sets it both ways, while an error only turns it on. A single rule, visible when the adapter is empty and gone otherwise, serves both. For an error with rows present this changes nothing in practice, because rows only get there through a success, and that success has already hidden the label. An error still keeps the existing rows.

There is a cost to leaving the rows usable: someone can tap a booking that the pending answer is about to update, and the older data probably goes along to the next screen. I accept that, since the data was on display a moment earlier and the list reloads on the next return. The swap itself happens within one callback, so no tap can land on a half-filled list.

One thing still has to be checked by hand is how the pull widget behaves if a resume load ends while a finger is partway through a pull, as refreshComplete then arrives during the gesture. It should at worst close the header early, and the next pull works normally. I would not add state for that unless it looks wrong on a device.

Tests should control when each answer arrives. The important cases are these: a resume with an empty adapter shows the progress indicator and a resume with rows does not; a pull leaves the header open until its answer or error; answers arriving in the order 2 then 1 leave the rows of 2; an error for 2 followed by a success for 1 shows the rows of 1; and an empty newest answer clears the rows and shows the label. A lookup that throws during a pull must also close the header.

@@ -1,13 +1,15 @@
 /*
  * Lists the current member's bookings for the gara selected in the app and opens the detail screen
- * for a tapped row. The list is fetched on every onResume and on pull-to-refresh, always with page
- * 0, so each fetch clears the adapter and refills it. A no-result label tracks whether the adapter
- * ends up empty. The VAT flag read from the launch bundle is passed unchanged, together with the
+ * for a tapped row. The list is fetched on every onResume and on pull-to-refresh, always in full,
+ * so each answer replaces all rows unless a newer answer is already shown. Existing rows stay on
+ * screen during a reload and the scroll position is kept. A no-result label tracks whether the
+ * adapter ends up empty. The VAT flag read from the launch bundle is passed unchanged, with the
  * tapped booking, to the detail screen.
  */
 package vn.com.tortelio.carcare.activity.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,16 @@
      * it is forwarded to every detail screen opened from this list.
      */
     private boolean isFlagVAT;
+    /**
+     * Number of the request sent last. Only this request may close the loading indicators or handle
+     * an error, because an older one says nothing about the load the user is waiting for.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first answer. Answers to older
+     * requests are ignored, so a slow one cannot overwrite newer rows.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, including the first time it appears.
-        fetchData(0);
+        // the foreground, including the first time it appears. The screen is covered only while
+        // there is nothing to show. Rows from an earlier fetch stay usable during the reload.
+        fetchData(itemBookingAdapter.getItemCount() == 0);
     }
 
     private void getData() {
@@ -71,58 +84,89 @@
         });
         viewBinding.pullRefresh.setOnRefreshBegin(viewBinding.rvList,
                 new MyPullToRefresh.PullToRefreshHeader(this), () -> {
-                    fetchData(0);
+                    // The open pull header already shows that this fetch is running.
+                    fetchData(false);
                 });
     }
 
-    private void fetchData(int page) {
+    /**
+     * Loads the full list for the current member and the selected gara.
+     *
+     * @param showProgress true to cover the screen with the progress indicator during the wait,
+     *                     false to leave the current content usable
+     */
+    private void fetchData(boolean showProgress) {
         try {
-            // The pull header is closed as soon as a fetch starts, not when data arrives. The
-            // progress indicator covers the wait instead.
-            viewBinding.pullRefresh.refreshComplete();
-            progressLoading.show();
+            if (showProgress) {
+                progressLoading.show();
+            }
             int memberId = RealmUser.getInstance().getUser().realmGet$memberId();
             String garaCode = MyApplication.with(this).getGaraSelectedCode();
             ApiService apiService = MyApplication.with(this).getApiService();
-            // The page argument is not part of the request, so every call loads the full list for
-            // this member and gara. The page only decides whether old rows are cleared first.
+            // The number is taken only when the request is ready to be sent, so a failure in the
+            // lookups above leaves an earlier pending request in charge.
+            final int request = ++latestRequest;
             new MyApi<>(apiService.getBookingList(memberId, garaCode))
                     .call(new MyApi.RequestCallBack<BaseListResult<BookingResponse>>() {
                         @Override
                         public void onSuccess(BaseListResult<BookingResponse> object) {
-                            progressLoading.dismiss();
-                            // An empty or null result on the first page clears the earlier rows.
-                            if (page == 0){
-                                itemBookingAdapter.clear();
+                            if (request == latestRequest) {
+                                finishLoading();
                             }
-                            if (!CollectionUtil.isEmpty(object.result)) {
-                                itemBookingAdapter.addAll(object.result);
-                            }
-                            // The no-result label is shown only while the list is empty.
-                            if (itemBookingAdapter.getItemCount() == 0) {
-                                viewBinding.tvNoResult.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.tvNoResult.setVisibility(View.GONE);
+                            // An older answer is still welcome if nothing newer has been shown,
+                            // for example because the newer request failed.
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                showBookings(object);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            progressLoading.dismiss();
-                            // On error the existing rows are kept. The no-result label is only
-                            // turned on when there is nothing to show, and it is never hidden
-                            // here.
-                            if (itemBookingAdapter.getItemCount() == 0) {
-                                viewBinding.tvNoResult.setVisibility(View.VISIBLE);
+                            // On error the existing rows are kept. If a newer request is pending,
+                            // its outcome decides what the screen shows.
+                            if (request == latestRequest) {
+                                finishLoading();
+                                updateNoResult();
                             }
                         }
                     });
         } catch (Exception e) {
             // Covers failures before the request is sent, such as the user lookup throwing. The
-            // progress indicator is still dismissed so it does not stay on screen.
+            // loading indicators are still closed so they do not stay on screen.
             e.printStackTrace();
-            progressLoading.dismiss();
+            finishLoading();
         }
+    }
+
+    /**
+     * Closes both loading indicators, whichever of them is open.
+     */
+    private void finishLoading() {
+        progressLoading.dismiss();
+        viewBinding.pullRefresh.refreshComplete();
+    }
+
+    /**
+     * Replaces all rows with the given answer. An empty or null result clears the earlier rows.
+     */
+    private void showBookings(BaseListResult<BookingResponse> object) {
+        // Emptying the adapter can lose the scroll position, so it is put back after the refill.
+        Parcelable scrollState = viewBinding.rvList.getLayoutManager().onSaveInstanceState();
+        itemBookingAdapter.clear();
+        if (!CollectionUtil.isEmpty(object.result)) {
+            itemBookingAdapter.addAll(object.result);
+        }
+        viewBinding.rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateNoResult();
+    }
+
+    /**
+     * Shows the no-result label only while the list is empty.
+     */
+    private void updateNoResult() {
+        boolean isEmpty = itemBookingAdapter.getItemCount() == 0;
+        viewBinding.tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
